The scaling test spells out the same pinch twice: a finger down, a second finger joining 100 pixels away, and four spreading moves. Only the centre changes. The final check, equal scales for both photos, relies on identical finger geometry, so both pinches should come from one shared definition.

The second test pinches twice. Each pinch is a touch down, a two-finger ACTION_POINTER_DOWN (pointer index 1 shifted into the index bits) and a loop of four ACTION_MOVE events spreading the fingers by 20 per step. The first pinch is centred on the small photo at (350, 200), with fingers at 400 and 300. The second is centred on the big photo at (200, 200), with fingers at 250 and 150. Apart from the centre, the two blocks are character for character the same shape, but each writes its coordinates as separate literals.

That matters because the last assert compares the two scale factors within 0.01. It only proves that nothing carried over if both pinches run through exactly the same distances, 100 growing to 260. If someone later edits one block's offsets, step or bound and not the other's, the comparison stops meaning what its comment says. One method that takes the centre and derives both fingers as x + 50 and x - 50 makes that equality hold by construction. I considered a shared constant for the pointer-down action instead. That would shorten one expression but still leave the two loops and their coordinates free to drift apart, so the helper is the better fit.

The helper sits beside drag, uses the same editor field and touch call, and leaves both fingers down. The first pinch's ACTION_UP stays in the test. The second pinch still has no lift afterwards, as today. The explanation of the pointer-down action moves into the helper, together with the 100-to-260 geometry. The comments at the call sites keep what is specific to each case: 2.6 times the start against the weaker 1.3 bound, and the big photo getting the same distances.

Checking the values, pinch(350, 200) sends a pointer down at (400, 200) and (300, 200), then moves ending at (480, 200) and (220, 200). Those are the old literals. pinch(200, 200) gives (250, 200) and (150, 200), ending at (330, 200) and (70, 200), again as before. Every event is the same, so no assertion is loosened and the test checks exactly what it checked.

@@ -67,6 +67,20 @@
         touch(editor, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /**
+     * A pinch centred on (x, y): one finger goes down there, a second joins so the two stand at
+     * x + 50 and x - 50, 100 apart, and each side then moves out by 20 per step until they are 260
+     * apart. Both fingers are left down.
+     */
+    void pinch(float x, float y) {
+        touch(editor, MotionEvent.ACTION_DOWN, x, y);
+        // ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits reports a second
+        // finger going down.
+        twoFingers(editor, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x + 50, y, x - 50, y);
+        for (int spread = 20; spread <= 80; spread += 20)
+            twoFingers(editor, MotionEvent.ACTION_MOVE, x + 50 + spread, y, x - 50 - spread, y);
+    }
+
     @Test
     public void theTopmostItemUnderTheTouchIsTakenAndBroughtToTheFront() {
         drag(170, 170, 0, 0);   // only the big photo is there
@@ -120,23 +134,15 @@
         assertEquals(11.3, small.getAngle(), 0.1);  // a jump of 79 degrees is dropped
         touch(editor, MotionEvent.ACTION_UP, 350, 200);
 
-        touch(editor, MotionEvent.ACTION_DOWN, 350, 200);   // a pinch scales the one taken
-        // ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits reports a second
-        // finger going down, with the two fingers 100 apart.
-        twoFingers(editor, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 200, 300, 200);
-        // Each side moves out by 20 per step, up to 480 and 220, that is 260 apart or 2.6 times
-        // the start; the assert asks only for more than 1.3.
-        for (int spread = 20; spread <= 80; spread += 20)
-            twoFingers(editor, MotionEvent.ACTION_MOVE, 400 + spread, 200, 300 - spread, 200);
+        // The fingers end at 480 and 220, 260 apart or 2.6 times the start; the assert asks only
+        // for more than 1.3.
+        pinch(350, 200);   // a pinch scales the one taken
         assertTrue(small.getScalefactor() > 1.3f);
         // The big photo was not taken, so it keeps scale 1.
         assertEquals(1, big.getScalefactor(), 0);
         touch(editor, MotionEvent.ACTION_UP, 350, 200);
 
-        touch(editor, MotionEvent.ACTION_DOWN, 200, 200);   // another item's pinch starts from its own scale
-        twoFingers(editor, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250, 200, 150, 200);
-        for (int spread = 20; spread <= 80; spread += 20)
-            twoFingers(editor, MotionEvent.ACTION_MOVE, 250 + spread, 200, 150 - spread, 200);
+        pinch(200, 200);   // another item's pinch starts from its own scale
         // The big photo gets the same distances, 100 growing to 260, so an equal scale within 0.01
         // shows the small photo's pinch carried nothing over.
         assertEquals(small.getScalefactor(), big.getScalefactor(), 0.01f);
